The welcome screen content takes the number in its state and passes it to the progress bar exactly as it stands. A state that counts steps or holds a percentage therefore cannot drive the bar unless the caller first wraps it in another state.

Let callers optionally say, when they build the content, which state values mean empty and full, and have the bar receive the matching fraction. Countdowns should work too. Values outside the range carry on past 0 and 1, and a range without a finite, non-zero width is refused with IllegalArgumentException. Content built as today must behave as today.

When the group runs, invoke takes `this.$scaleState.getValue()`, casts it to Number and calls floatValue on it. That float is what the header comment says goes to `CollectionUtils2.progressBar`. Nothing happens to the value in between. The cast is generous, since an Integer or a Double gets through as easily as a Float, but the result is only useful if the number already sits on whatever scale the bar expects.

That scale is probably 0 to 1, the usual convention for Compose progress values, and it still has to be confirmed in progressBar itself. If so, the present lines accept more kinds of state than they can serve. An Integer percentage passes the cast and then arrives as a number far beyond full. The caller's only way round this is a second, derived state whose sole job is a division, even though the natural place for that division is the spot where the value is read.

Take a state holding the Integer 45, meant as a percentage. Under the present lines floatValue becomes 45.0 and that is what gets passed on. With a range of 0 to 100 the new arithmetic gives (45 - 0) / (100 - 0), which is 0.45. A registration step counter shows why the lower end matters as well: on a range of 1 to 5, step 3 gives (3 - 1) / (5 - 1), which is 0.5, where today the bar is handed 3.0.

So I want two plain floats, `progressStart` and `progressEnd`, held next to the other captures and applied on each run. Reading the state inside invoke has to stay, because the file deliberately uses the number current at each run. Doing the mapping in the constructor would mean calling getValue there, freezing the bar at its first number, and it would break the documented promise that nothing is read before invoke. The range is fixed at construction; the state's value is not.

I considered a single maximum instead of two ends. It would cover percentages, but not a step counter that begins at 1, and not a state that counts down. I also considered accepting a mapping function. The class already takes a Function1 for actions, so that would fit technically, but it hands the arithmetic back to every caller and puts arbitrary code inside composition. Two numbers describe the need completely and can be checked up front.

The existing constructor keeps its signature and delegates with 0f and 1f. I picked those defaults because they make the mapping an identity: subtracting zero and dividing by one leaves a float as it was, including negative zero, NaN and infinities. That means there is no need for a flag saying whether a range was given, nor for a second path through invoke. A state holding 0.3f still yields 0.3f, and one holding 1.2f still yields 1.2f.

That last case settles the question of clamping. It is tempting to force the fraction into 0 to 1, but the present code passes an overshooting number straight through, and an animated state may well overshoot on purpose. Clamping everywhere would alter existing content, and clamping only for an explicit range would make an explicit 0 to 1 differ from the default 0 to 1, which would be a nasty surprise. I leave the mapping linear and say so in the comments, so 110 on a range of 0 to 100 gives 1.1.

A descending range needs no special handling. With 10 as the start and 0 as the end, a state of 10 gives 0 / -10, which compares equal to zero, and a state of 0 gives -10 / -10, which is 1. A countdown therefore fills the bar as it runs out. The first of those results is strictly negative zero, so a test should compare it with a small delta instead of by bits; for drawing it should make no difference.

The range that cannot work is one whose width is zero, NaN or infinite. Equal ends would divide by zero and produce NaN or infinity in the middle of composition, well away from the mistake. I check the width in the constructor and throw IllegalArgumentException with both ends in the message. Testing the difference, as opposed to each end separately, also catches two finite ends so far apart that their subtraction overflows. The defaults have a width of 1, so content built the old way can never hit this.

The nested login content does not need the range. The comment above its construction counts eighteen of nineteen captures, which stops being a useful way to put it once the class holds two more values, so I reword it to name what is left out: the state and the range. The argument order handed to LoginScreenContent stays as it is. The class description also speaks of nineteen constructor arguments, and the header says the float is passed on directly; both need to follow the new behaviour.

Keeping the arithmetic in a small private method makes invoke read as one step and gives the linear, unclamped rule a place to be written down. Its result still lands in floatValue, so whatever follows consumes the same local variable as before. I see no reason to expose the method, since a caller only chooses the two ends.

Tests should pin down that content built without a range hands on 0.3f and 1.2f unchanged, that 45 on 0 to 100 gives 0.45, that 3 on 1 to 5 gives 0.5, and that 10 down to 0 is empty at 10 and full at 0. One test should change the state between two runs and see the second fraction follow it. Construction with equal ends, a NaN end or an infinite end should throw. Observing the fraction probably requires a Compose test around the bar, as the mapping itself is private.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body that, when its group must run, reads a float from a State and passes it,
- * with a nested login-content lambda, to CollectionUtils2.progressBar. The nested lambda receives
- * every captured value except the float state, so those captures only pass through this class.
+ * Composable lambda body that, when its group must run, reads a number from a State, expresses it
+ * as a fraction of the progress range and passes that, with a nested login-content lambda, to
+ * CollectionUtils2.progressBar. The nested lambda receives every captured value except the number
+ * state and the range, so those captures only pass through this class.
  * Reading the State inside invoke means the float current at each run is used, not the one at
  * construction.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Implements Function3 so Compose can call it with a ModifierWrapper, a Composer and the
- * changed-flags int; the nineteen constructor arguments stay fixed for its lifetime.
+ * changed-flags int; the captured values and the progress range stay fixed for its lifetime.
  */
 public final class WelcomeScreenContent implements Function3 {
     public final androidx.compose.runtime.State $scaleState;
@@ -41,10 +42,13 @@
     public final androidx.compose.runtime.MutableState $visibleState;
     public final androidx.compose.runtime.MutableState $expandedState;
     public final androidx.compose.runtime.MutableState $selectedState;
+    public final float $progressStart;
+    public final float $progressEnd;
 
     /**
-     * Only stores the arguments; nothing is read until invoke runs, so a State handed in here may
-     * change freely before then.
+     * Uses the progress range 0 to 1, which hands the number in scaleState to the progress bar
+     * unchanged. Nothing is read until invoke runs, so a State handed in here may change freely
+     * before then.
      */
     public WelcomeScreenContent(androidx.compose.runtime.State scaleState, NavHostController coroutineScope,
             androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, Uri imageUri, androidx.compose.runtime.MutableState passwordState,
@@ -52,6 +56,31 @@
             Function1 onAction, androidx.activity.compose.ManagedActivityResultLauncher focusRequester, kotlinx.coroutines.CoroutineScope authViewModel,
             androidx.activity.compose.ManagedActivityResultLauncher pagerState, RegistrationStep navigator, androidx.compose.runtime.MutableState checkedState,
             androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState selectedState) {
+        this(scaleState, coroutineScope, nameState, emailState, imageUri, passwordState, activity, context,
+                loadingState, errorState, onAction, focusRequester, authViewModel, pagerState, navigator,
+                checkedState, visibleState, expandedState, selectedState, 0f, 1f);
+    }
+
+    /**
+     * Takes the progress range as well: progressStart is the scaleState value that means empty and
+     * progressEnd the one that means full, so a percentage uses 0 and 100. progressStart may be the
+     * larger of the two, for a state that counts down. Like the other constructor, this reads no
+     * State.
+     *
+     * @throws IllegalArgumentException if the width of the range is zero, NaN or infinite
+     */
+    public WelcomeScreenContent(androidx.compose.runtime.State scaleState, NavHostController coroutineScope,
+            androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState emailState, Uri imageUri, androidx.compose.runtime.MutableState passwordState,
+            WelcomeActivity activity, Context context, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState,
+            Function1 onAction, androidx.activity.compose.ManagedActivityResultLauncher focusRequester, kotlinx.coroutines.CoroutineScope authViewModel,
+            androidx.activity.compose.ManagedActivityResultLauncher pagerState, RegistrationStep navigator, androidx.compose.runtime.MutableState checkedState,
+            androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState selectedState,
+            float progressStart, float progressEnd) {
+        float width = progressEnd - progressStart;
+        if (width == 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Progress range must have a finite, non-zero width: "
+                    + progressStart + " to " + progressEnd);
+        }
         this.$scaleState = scaleState;
         this.$coroutineScope = coroutineScope;
         this.$nameState = nameState;
@@ -71,6 +100,8 @@
         this.$visibleState = visibleState;
         this.$expandedState = expandedState;
         this.$selectedState = selectedState;
+        this.$progressStart = progressStart;
+        this.$progressEnd = progressEnd;
     }
 
     @Override
@@ -91,9 +122,9 @@
         if (ComposerCompat.shouldExecute(composer, changed, forceBit)) {
             // Calling getValue here takes the value current at this run; a non-Number value would
             // fail the cast.
-            float floatValue = ((Number) this.$scaleState.getValue()).floatValue();
-            // Receives eighteen of the nineteen captures, all but scaleState, in a different order
-            // from this constructor, so any reordering must match LoginScreenContent's parameter
+            float floatValue = progressFraction(((Number) this.$scaleState.getValue()).floatValue());
+            // Receives every capture except scaleState and the progress range, in a different order
+            // from the constructors here, so any reordering must match LoginScreenContent's parameter
             // order.
             LoginScreenContent loginContent = new LoginScreenContent(this.$authViewModel, this.$navigator,
                     this.$focusRequester, this.$pagerState, this.$nameState, this.$emailState, this.$passwordState,
@@ -109,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps progressStart to 0 and progressEnd to 1, linearly. The result is not clamped, so a value
+     * outside the range gives a fraction below 0 or above 1; with the range 0 to 1 every value
+     * comes back as it is.
+     */
+    private float progressFraction(float value) {
+        return (value - this.$progressStart) / (this.$progressEnd - this.$progressStart);
+    }
 }
